Several player operations on the music binder exist only as numbered transactions. Inserting a song after the current one, removing a queue entry, clearing the queue, switching the periodic position updates on or off, and reading the playing index, title or artist are all written inline inside the transaction handler. Code in the same process that already holds the stub, such as the media session callbacks, cannot ask for any of these without building a parcel by hand. These operations should be ordinary methods on the stub. The numbered transactions should keep their exact replies and effects and route through the same code.

`MusicServiceStub` serves two kinds of callers. `asInterface` gives same-process callers the stub itself, because `queryLocalInterface` returns it. Remote callers get a `MusicServiceProxy` that sends numbered transactions into `onTransact`. The operations that `MusicService` declares, such as `pause`, `playList`, `seekTo` and `skipPrevious`, exist as methods. Their transaction codes only unpack arguments and call those methods, so both paths do the same thing.

A second group of operations has no method at all. Code 1 inserts a song right after the current entry. Code 12 reports the playing index. Codes 17 and 18 report the current title and artist. Code 21 removes a queue entry and keeps `playingIndex` on the same song. Code 23 starts or stops the position timer. Code 25 empties the queue and its backup. Each of these has its logic written inside the `switch`.

A local holder of the stub therefore has only one way to run them. It must obtain a `Parcel`, write the interface token, encode arguments by hand (for code 1 that means the presence int and then the parcelled `Music`), call `transact`, and decode the reply. The media session adapter already casts the service's `localBinder` to `MusicServiceStub` to reach `setRepeatMode`. It could not remove a queue entry the same way.

The shape I want already exists in this class: the codes for interface methods are thin. For each logic-bearing code in the second group I create a public method on the stub and move the body there word for word. The case then shrinks to reading its arguments, calling the method, and writing the same reply as before. Keeping the logic in one place means the local and remote paths cannot drift apart.

I add no `@Override` to the new methods. `MusicService` lives elsewhere, and this class compiles while implementing only the methods it already overrides, so the interface probably declares none of these. I also avoid names that could collide with it.

I pick names by what the code does: `playNext`, `getPlayingIndex`, `getCurrentTitle`, `getCurrentArtist`, `removeFromQueue`, `setPositionUpdates` and `clearQueue`. I place each one in the alphabetical position the existing methods already follow. The code 4 oddity, where `seekTo` calls `playAt`, shows how misleading a name can be, so I keep these descriptive.

I leave codes 16, 20, 22 and 24 inline on purpose. Code 16 is the negation of `isPlaying()`, which already exists. Code 22 and code 24 are each one call on the service, which a local caller reaches anyway. Code 20 just hands back the service's own `playQueue`. Wrapping them would add surface without removing any parcel work, and the task does not ask for it.

Each moved body needs small adjustments. In `onTransact` the bodies used the local `reference`. The new methods use `this.serviceRef.get()` like every other method in the class, and they have the same dependence on the service still existing that the field's comment already describes.

In `playNext`, the early `break` after `playMusic` becomes a `return`. A method cannot break out of the switch, and the case still ends with `break`, so the caller still receives the empty success reply. The insertion rule is unchanged. With an empty queue the song plays at once. Otherwise it goes to `playingIndex + 1`, and nothing is inserted when `playingIndex` is not below the size.

`removeFromQueue` keeps its `try`/`catch(Exception)` and its stack trace, so an out-of-range position still does not escape. That matters for code 21, whose reply must stay a normal no-exception header. I rewrite the comments on both sides to say this. `setPositionUpdates` takes a `boolean`. The transaction keeps the `data.readInt() != 0` conversion, so the wire encoding is untouched, and the timer rules stay identical: the timer is created only when the field is null, then cancelled and nulled on disable.

`getPlayingIndex` keeps the clamp. A negative `playingIndex`, such as -1, is reported as 0. The title and artist getters return null when `currentMusic` is null, and the cases still pass that null to `writeString` exactly as before.

Take an example with queue [A,B,C,D], `playingIndex` 1, and code 1 carrying song E. Today the queue becomes [A,B,E,C,D] and `play_queue_change` is notified. After the move, code 1 gives the same result. A local caller holding the stub now gets that result from `playNext(E)` with no parcel at all.

A second example uses the same queue with `playingIndex` 2 and code 21 with position 0. Today A is removed, `playingIndex` drops to 1 (still C), and `play_queue_clear` is notified. `removeFromQueue(0)` does exactly this, and so does code 21. Position 9 on a four-entry queue throws inside the `try`, the exception is printed, and the reply is still a plain success.

One behavioural difference for direct calls is the thread. A transaction from another process runs on a binder thread, while a direct call runs on the caller's thread. That is already true for `playList`, `pause` and the other interface methods when called in process, so the new methods add no new category of risk. Callers should probably keep their current habits about which thread they call from. I also extend the class comment to state that these operations are direct methods and that their codes delegate to them.

A test should pin down three things. Each affected transaction code must produce the same reply bytes as before: the no-exception header, then the int or string, including the clamped 0 and the null strings. Queue state after codes 1, 21 and 25 must match the direct methods for the same inputs, covering the removal of the current entry, the last remaining entry, and an earlier entry. Finally, enabling position updates twice must create only one timer, and disabling must leave the field null.

@@ -5,6 +5,9 @@
  * transactions both end on the MusicPlayerService in serviceRef, reading its playQueue,
  * playingIndex, currentMusic and playing fields or calling its playback methods. onTransact reads
  * each code's arguments from the parcel and writes a no-exception header before any result.
+ * Queue edits, position updates and the playing index, title and artist queries are also public
+ * methods, so a same-process holder of the stub can call them without building a parcel. The
+ * matching transaction codes only unpack their arguments and delegate to those methods.
  */
 package app.playback;
 
@@ -62,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Empties the queue and its backup, then runs ServiceTask on the service executor.
+     * Transaction code 25 calls this.
+     */
+    public final void clearQueue() {
+        MusicPlayerService service = (MusicPlayerService)this.serviceRef.get();
+        service.playQueue.clear();
+        service.queueBackup.clear();
+        service.executor.execute(new ServiceTask(service, 0));
+    }
+
+    /**
+     * Returns the current song's artist, or null when nothing is current. Transaction code 18
+     * calls this.
+     */
+    public final String getCurrentArtist() {
+        Music music = ((MusicPlayerService)this.serviceRef.get()).currentMusic;
+        return music == null ? null : music.artist;
+    }
+
     @Override  // app.lazy.MusicService
     public final int getCurrentPosition() {
         // The service's position is cast to int for the interface. getDuration does the same.
@@ -74,9 +97,27 @@
         return music == null ? null : music;
     }
 
+    /**
+     * Returns the current song's title, or null when nothing is current. Transaction code 17
+     * calls this.
+     */
+    public final String getCurrentTitle() {
+        Music music = ((MusicPlayerService)this.serviceRef.get()).currentMusic;
+        return music == null ? null : music.title;
+    }
+
     @Override  // app.lazy.MusicService
     public final int getDuration() {
         return (int)((MusicPlayerService)this.serviceRef.get()).getDuration();
+    }
+
+    /**
+     * Returns the queue index being played. A negative playingIndex is reported as 0, so -1
+     * becomes 0. Transaction code 12 calls this.
+     */
+    public final int getPlayingIndex() {
+        int index = ((MusicPlayerService)this.serviceRef.get()).playingIndex;
+        return index < 0 ? 0 : index;
     }
 
     @Override  // app.lazy.MusicService
@@ -108,18 +149,7 @@
                 // A leading int marks presence: 0 means a null Music, and any other value means
                 // the parcelled Music follows.
                 Music music = (Music)(data.readInt() == 0 ? null : Music.CREATOR.createFromParcel(data));
-                MusicPlayerService service = (MusicPlayerService)reference.get();
-                // With an empty queue the song simply plays. Otherwise it goes right after the
-                // current entry: with 4 queued and playingIndex 1, it is inserted at index 2. If
-                // playingIndex is not below the queue size, nothing is inserted.
-                if(service.playQueue.size() == 0) {
-                    service.playMusic(music);
-                    break;
-                }
-                if(service.playingIndex < service.playQueue.size()) {
-                    service.playQueue.add(service.playingIndex + 1, music);
-                    service.notifyChange("com.talvatro.music_lake.play_queue_change");
-                }
+                this.playNext(music);
                 break;
             }
             case 2: {
@@ -169,11 +199,7 @@
                 break;
             }
             case 12: {
-                // A negative playingIndex is reported as 0, so -1 becomes 0.
-                int index = ((MusicPlayerService)reference.get()).playingIndex;
-                if(index < 0) {
-                    index = 0;
-                }
+                int index = this.getPlayingIndex();
                 reply.writeNoException();
                 reply.writeInt(index);
                 return true;
@@ -206,21 +232,13 @@
             case 17: {
                 // The title, and the artist in code 18, stays null when nothing is current.
                 // writeString encodes that null for the reader.
-                String title = null;
-                Music music = ((MusicPlayerService)reference.get()).currentMusic;
-                if(music != null) {
-                    title = music.title;
-                }
+                String title = this.getCurrentTitle();
                 reply.writeNoException();
                 reply.writeString(title);
                 return true;
             }
             case 18: {
-                String artist = null;
-                Music music = ((MusicPlayerService)reference.get()).currentMusic;
-                if(music != null) {
-                    artist = music.artist;
-                }
+                String artist = this.getCurrentArtist();
                 reply.writeNoException();
                 reply.writeString(artist);
                 return true;
@@ -248,39 +266,9 @@
                 return true;
             }
             case 21: {
-                // Removes one queue entry and keeps playingIndex on the same song. Example with
-                // queue [A,B,C,D] and playingIndex 2: position 2 removes C and plays the entry now
-                // at 2 (D). Position 3 removes D only. Position 0 removes A and lowers
-                // playingIndex to 1, which is still C. Removing the only remaining song clears
-                // playback instead.
-                int position = data.readInt();
-                MusicPlayerService service = (MusicPlayerService)reference.get();
-                try {
-                    Logger2.info(new Object[]{"MusicPlayerService", position + "---" + service.playingIndex + "---" + service.playQueue.size()});
-                    int current = service.playingIndex;
-                    if(position == current) {
-                        service.playQueue.remove(position);
-                        if(service.playQueue.size() == 0) {
-                            service.clearPlayback();
-                        }
-                        else {
-                            service.playAt(position);
-                        }
-                    }
-                    else if(position > current) {
-                        service.playQueue.remove(position);
-                    }
-                    else if(position < current) {
-                        service.playQueue.remove(position);
-                        --service.playingIndex;
-                    }
-                    service.notifyChange("com.talvatro.music_lake.play_queue_clear");
-                }
-                catch(Exception e) {
-                    // An exception such as an out-of-range position is only printed, and the
-                    // caller still gets a normal reply.
-                    e.printStackTrace();
-                }
+                // removeFromQueue prints any exception itself, so even an out-of-range position
+                // still gets a normal reply.
+                this.removeFromQueue(data.readInt());
                 break;
             }
             case 22: {
@@ -288,24 +276,7 @@
                 break;
             }
             case 23: {
-                boolean enable = data.readInt() != 0;
-                MusicPlayerService service = (MusicPlayerService)reference.get();
-                // Enabling creates a timer only when none exists, and runs SessionCloseTask mode 1
-                // at once and then every 1 ms. Disabling cancels the timer and nulls the field, so
-                // the next enable builds a new one.
-                if(enable) {
-                    if(service.positionTimer == null) {
-                        service.positionTimer = new Timer();
-                        service.positionTimer.scheduleAtFixedRate(new SessionCloseTask(service, 1), 0L, 1L);
-                    }
-                }
-                else{
-                    Timer timer = service.positionTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                        service.positionTimer = null;
-                    }
-                }
+                this.setPositionUpdates(data.readInt() != 0);
                 break;
             }
             case 24: {
@@ -316,12 +287,7 @@
                 return true;
             }
             case 25: {
-                MusicPlayerService service = (MusicPlayerService)reference.get();
-                // The queue and its backup are both emptied before ServiceTask runs on the service
-                // executor.
-                service.playQueue.clear();
-                service.queueBackup.clear();
-                service.executor.execute(new ServiceTask(service, 0));
+                this.clearQueue();
                 break;
             }
             default: {
@@ -376,6 +342,62 @@
         }
     }
 
+    /**
+     * Plays the song at once when the queue is empty, or inserts it right after the current
+     * entry. Transaction code 1 calls this.
+     */
+    public final void playNext(Music music) {
+        MusicPlayerService service = (MusicPlayerService)this.serviceRef.get();
+        // With 4 queued and playingIndex 1, the song is inserted at index 2. If playingIndex is
+        // not below the queue size, nothing is inserted.
+        if(service.playQueue.size() == 0) {
+            service.playMusic(music);
+            return;
+        }
+        if(service.playingIndex < service.playQueue.size()) {
+            service.playQueue.add(service.playingIndex + 1, music);
+            service.notifyChange("com.talvatro.music_lake.play_queue_change");
+        }
+    }
+
+    /**
+     * Removes one queue entry and keeps playingIndex on the same song. Transaction code 21 calls
+     * this.
+     */
+    public final void removeFromQueue(int position) {
+        // Example with queue [A,B,C,D] and playingIndex 2: position 2 removes C and plays the
+        // entry now at 2 (D). Position 3 removes D only. Position 0 removes A and lowers
+        // playingIndex to 1, which is still C. Removing the only remaining song clears playback
+        // instead.
+        MusicPlayerService service = (MusicPlayerService)this.serviceRef.get();
+        try {
+            Logger2.info(new Object[]{"MusicPlayerService", position + "---" + service.playingIndex + "---" + service.playQueue.size()});
+            int current = service.playingIndex;
+            if(position == current) {
+                service.playQueue.remove(position);
+                if(service.playQueue.size() == 0) {
+                    service.clearPlayback();
+                }
+                else {
+                    service.playAt(position);
+                }
+            }
+            else if(position > current) {
+                service.playQueue.remove(position);
+            }
+            else if(position < current) {
+                service.playQueue.remove(position);
+                --service.playingIndex;
+            }
+            service.notifyChange("com.talvatro.music_lake.play_queue_clear");
+        }
+        catch(Exception e) {
+            // An exception such as an out-of-range position is only printed and never reaches
+            // the caller.
+            e.printStackTrace();
+        }
+    }
+
     @Override  // app.lazy.MusicService
     public final void resume() throws RemoteException {
         ((MusicPlayerService)this.serviceRef.get()).resume();
@@ -384,6 +406,29 @@
     @Override  // app.lazy.MusicService
     public final void seekTo(int index) {
         ((MusicPlayerService)this.serviceRef.get()).playAt(index);
+    }
+
+    /**
+     * Turns the periodic position updates on or off. Transaction code 23 calls this.
+     */
+    public final void setPositionUpdates(boolean enable) {
+        MusicPlayerService service = (MusicPlayerService)this.serviceRef.get();
+        // Enabling creates a timer only when none exists, and runs SessionCloseTask mode 1 at
+        // once and then every 1 ms. Disabling cancels the timer and nulls the field, so the next
+        // enable builds a new one.
+        if(enable) {
+            if(service.positionTimer == null) {
+                service.positionTimer = new Timer();
+                service.positionTimer.scheduleAtFixedRate(new SessionCloseTask(service, 1), 0L, 1L);
+            }
+        }
+        else{
+            Timer timer = service.positionTimer;
+            if(timer != null) {
+                timer.cancel();
+                service.positionTimer = null;
+            }
+        }
     }
 
     /**
